The chat composer's action bar only lets photos and camera captures be added while fewer than four attachments are held, and that four is hard-coded in two places inside the rendering code. Screens that want a different cap have no way to ask for one. For example, a single-image reply box would want one, and a richer message view might allow more. I'd like the composer to accept an optional attachment limit, keeping four as the default. Existing callers should behave exactly as today, and a nonsensical negative limit should be rejected up front.

Right now the photo and camera items each compute their enabled state by reading the attachments state and comparing its size against the literal 4. canAddPhoto is `((List) attachments.getValue()).size() < 4` and canAddCamera repeats the same expression. The class header comment and the comment above canAddPhoto both state the four-attachment rule as a fixed fact. Nothing in the constructor influences it. The constructor takes sixteen values and stores each one in a public final field, and none of them concerns the cap.

The gap is simple. The composer is the place that decides whether more attachments can be added, but the number is baked in. A screen that wants a single attachment, or a larger batch, would have to fork this rendering logic. Because the literal appears twice, someone changing it by hand could also update one item and forget the other, so photos and camera would disagree about when the bar is full.

I want the limit to be a property of the composer instance. It gets a new public final int field, maxAttachments, and a public constant DEFAULT_MAX_ATTACHMENTS with the value 4. The existing sixteen-argument constructor must keep compiling and behaving identically for current callers. The input-content screen builds the composer with exactly those sixteen arguments. So that signature stays and simply delegates to a new seventeen-argument constructor, passing DEFAULT_MAX_ATTACHMENTS. The new constructor carries the assignments the old one had, plus the limit. Both enabled checks then compare against this.maxAttachments instead of 4.

One alternative the code suggests is reading the limit from state, the same way attachments is an fk1 read on each composition. That would let the cap change while the composer is live. But nothing in this bar needs that. A fixed constructor value is easier to reason about, and it matches how the other plain configuration values, such as commandSource and the launchers, are passed in. Another option is reading the size once and deriving both flags from it. That would change how often the state is read during composition, and it is not what this change is about. I keep the two reads exactly as they are and only swap the bound.

The field does not need to join any of the slot change checks. The click handlers built through P and k0 capture launchers, panelState, captureState and so on. The limit only feeds the canAddPhoto and canAddCamera booleans, which are recomputed on every composition anyway. The handlers probably do not enforce the limit themselves. That is the same situation as today, where the disabled state of the item is the only guard shown here.

Edge cases first. A limit of 0 is meaningful: `size() < 0` is false for every list, so both items render disabled permanently. That is a reasonable way to say attachments are not allowed, even though isZenpi already hides them entirely for one source. A negative limit would behave identically to 0, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with a message naming the bad value, before any field is assigned. The file has no other error handling, but rejecting bad configuration at construction is better than silently disabling the buttons. Large limits need no special handling, since the comparison is a plain int compare.

Two concrete inputs show the effect. With the old sixteen-argument constructor and three attachments, the present lines give canAddPhoto = 3 < 4 = true and canAddCamera = true. The new lines give 3 < DEFAULT_MAX_ATTACHMENTS, which is still true. With four attachments both are false before and after. Now take a composer built with maxAttachments = 1. The present code cannot express this at all. Under the new lines, zero attachments give 0 < 1 = true for both items, and one attachment gives 1 < 1 = false for both, so the bar disables after the first image.

Comments have to follow the code. The class header currently says the items are enabled only while fewer than four attachments are held. It should instead say they are enabled while the count is below the composer's limit, which defaults to four. The comment above canAddPhoto quotes the 3-versus-4 example. I reword it to tie that example to the default limit and to mention the zero case. The camera check has no comment of its own, so only its expression changes.

Nothing else moves. The order of group opening and closing, the b0 keys, the p(false) and p(true) calls, and the flags passed to selectableItem are untouched. The commands and skills items never looked at the attachment count, and they still don't. The public field names other code may read stay as they are, and the new field is additive.

A test should pin a few things. A composer from the sixteen-argument constructor reports maxAttachments == 4. The seventeen-argument constructor stores the given value, and it throws IllegalArgumentException for -1 while accepting 0. At the rendering level, the photo and camera items' enabled state should flip exactly when the attachment list size reaches the configured limit: enabled at limit minus one, disabled at the limit. Both items must agree for the default and for a custom value such as 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat composer's action bar. When the composer does not skip it, it emits a column
  * with a thin divider and then a row of selectable items. The photo and camera items are enabled
- * only while fewer than four attachments are held. The commands and skills items are always
+ * only while fewer attachments are held than the composer's attachment limit, which is four unless
+ * a caller passes another limit. The commands and skills items are always
  * enabled. Each item's click handler is kept in a composer slot and rebuilt only when one of the
  * values it is checked against changes. Every group and node that is opened is closed again in
  * reverse order before the method returns.
@@ -46,7 +47,21 @@
 
     public final fk1 commandMenu;
 
+    // Number of attachments at which the photo and camera items become disabled.
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+
+    public final int maxAttachments;
+
     public ChatComposer(AppColors appColors, SyncSnapshot syncSnapshot, xc1 imageLauncher, Context context, xc1 cameraLauncher, HostManager hostManager, String str, p30 scope, Header header, fk1 attachments, fk1 panelState, fk1 captureState, hs1 listState, fk1 commandInput, fk1 commandQuery, fk1 commandMenu) {
+        this(appColors, syncSnapshot, imageLauncher, context, cameraLauncher, hostManager, str, scope, header, attachments, panelState, captureState, listState, commandInput, commandQuery, commandMenu, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    // A limit of 0 keeps the photo and camera items permanently disabled; negative limits are
+    // rejected.
+    public ChatComposer(AppColors appColors, SyncSnapshot syncSnapshot, xc1 imageLauncher, Context context, xc1 cameraLauncher, HostManager hostManager, String str, p30 scope, Header header, fk1 attachments, fk1 panelState, fk1 captureState, hs1 listState, fk1 commandInput, fk1 commandQuery, fk1 commandMenu, int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.colors = appColors;
         this.snapshot = syncSnapshot;
         this.imageLauncher = imageLauncher;
@@ -63,6 +78,7 @@
         this.commandInput = commandInput;
         this.commandQuery = commandQuery;
         this.commandMenu = commandMenu;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -154,9 +170,11 @@
                 ox0 photoIcon = PhotoIcons.photoIcon();
                 String photosLabel = StringResources.localized("\u76f8\u518c", "Photos", composer2);
                 cn2 attachments = this.attachments;
-                // The attachment count is read from state on every composition. With 3 attachments
-                // canAddPhoto is true; with 4 it is false, and the item is rendered disabled.
-                boolean canAddPhoto = ((List) attachments.getValue()).size() < 4;
+                // The attachment count is read from state on every composition and compared against
+                // maxAttachments. With the default limit of 4, 3 attachments make canAddPhoto true
+                // and 4 make it false, so the item is rendered disabled. A limit of 0 always
+                // disables it.
+                boolean canAddPhoto = ((List) attachments.getValue()).size() < this.maxAttachments;
                 ih1 photoModifier = lq3.c(p52.a(), "composer-image");
                 xc1 imageLauncher = this.imageLauncher;
                 // The handler is rebuilt only when h reports that imageLauncher changed or the
@@ -171,7 +189,7 @@
                 ConnectionScreenContent.selectableItem(photoIcon, photosLabel, canAddPhoto, photoModifier, (mp0) photoClick, composer2, 0);
                 ox0 cameraIcon = PanelWidgets.cameraIcon();
                 String cameraLabel = StringResources.localized("\u62cd\u7167", "Camera", composer2);
-                boolean canAddCamera = ((List) attachments.getValue()).size() < 4;
+                boolean canAddCamera = ((List) attachments.getValue()).size() < this.maxAttachments;
                 ih1 cameraModifier = lq3.c(p52.a(), "composer-camera");
                 Context context = this.context;
                 boolean contextChanged = composer2.h(context);
